The chat "more" screen repeats the same small routines in several places, and the copies are starting to drift apart. Two intent checks each show a toast, finish and return false. Blocking and cleaning each null-check the live chat listener before telling it the chat was cleared. Blocking and reporting each show a loading message, run a background job and hide the message. The system greeting account's uid is written out as a bare number three times. Collapse these copies so each routine exists once. Every toast, record update, notification and loading message must stay exactly as it behaves today.

The class is short, but a few patterns are copied and pasted through it. In checkIntent, the rejection for a zero uid and the rejection for an empty name are the same three lines: ToastUtils.show with a message, finish(), return false. Only the message text differs. That is exactly the kind of pair that diverges later, for instance if someone adds a log line to one branch and forgets the other.

The listener notification is duplicated as well. onClickBlack and the confirm handler in onClickClean both fetch LiveMessageHandler.getInstance().chatMsgListener, check it for null and call onChatCleared(). In the clean handler the call is even split across two lines. The meaning is the same in both places: tell an open chat screen, if there is one, that its messages are gone. That deserves one named method.

The third copy is the loading wrapper. onClickBlack calls showLoadingMessage with its text, then hands a Runnable to TimedExecutor.executeTimed that does the work and ends with hideLoading(). onValueChanged does the same thing around ReportManager.reportUser. In both places the hideLoading call sits at the end of the background runnable, easy to forget in a third copy. I want a helper that takes the message and the work and owns the show and hide pair.

Finally, the clean handler uses the literal 10001L three times in a few lines: removing the greeting record, looking up the system account, and building the new ConversationRecord. A named constant makes it clear these three must agree.

I plan to add a private rejectIntent(String message) that shows the toast, finishes and returns false, so checkIntent can write return rejectIntent("情咖号错误"). I considered folding both checks into a single validation expression. I rejected that because the two checks read different extras in sequence, and name is only read after uid passes. Keeping the two if blocks preserves that order exactly. Only their bodies shrink.

For the listener I add a private notifyChatCleared() that holds the null check and the call, and both handlers use it. The clean handler is an anonymous View.OnClickListener, and that interface has no method of that name, so the unqualified call resolves to the activity. The block handler's runnable resolves the same way.

For the loading wrapper I add runWithLoading(String message, final Runnable task). It calls showLoadingMessage(message), then executes a runnable on TimedExecutor that runs task and then calls hideLoading(). I deliberately do not put hideLoading in a finally block. Today, if the blackUser call or reportUser throws inside the runnable, hideLoading is never reached. A finally would change that, and this work is meant to change no behaviour. The helper's comment says an exception from the task skips hideLoading, so the current behaviour is written down rather than hidden. The javadoc on onClickBlack says hideLoading runs on both outcomes of checkResponse, and that stays true because the success branch simply returns into the wrapper, which then hides the loading message.

I leave the two handler.post sites in initData and onClickLiveMsgSwitch alone, although they look alike. initData wraps both the post and the view updates in try/catch, while the switch handler catches nothing and re-enables the view. A shared helper would either add exception handling to one of them or drop it from the other, and neither is a pure deduplication.

The constant becomes HI_ACCOUNT_UID = 10001L, declared with the other fields. The comment inside onClickClean still speaks of "the 10001 record". That stays accurate because the value does not change, so I leave the comment as it is. No stored format moves. ConversationRecord still receives 10001L, and ChatDatabase.getSystemAccount still gets the same id.

Here is an intent with uid missing. getLongExtra yields 0. Today the code shows "情咖号错误", calls finish() and returns false. With the helper, checkIntent returns rejectIntent("情咖号错误"), which makes the same two calls in the same order and returns false. An intent with uid 42 and an empty name passes the first check, reads name, and then shows "昵称错误" with finish() and false, both now and after the change. A confirmed clean where deleteHiMsg reports 2 and one HiMsg remains still builds a record for 10001 carrying that message's timestamp, content and info. It then notifies the unread listener with 1 and removes the record for uid, because only the literal became a name.

For reporting, a history of three messages, all fromMe, still gives the toast "举报是要讲证据(聊天记录)滴!" and no loading message, since the wrapper is only reached inside the hasOtherMsg branch. With at least one message from the other person, the loading text "正在提交，请稍候.." appears before the executor runs reportUser, and it is hidden after reportUser returns, as now. Nothing about the JSON array changes, including its reversed order, the skipped type 5 messages and picUrl for type 2.

Callers are unaffected. ChatActivity starts this activity with an Intent, and ChatJobsTest builds it through Robolectric. No public or protected signature changes, and every new member is private. A test should pin down several things. A zero uid and an empty name each finish the activity with their own toast. Blocking with a registered chatMsgListener calls onChatCleared once on success and not at all when checkResponse fails. A report with only outgoing messages submits nothing. Those cover each path that now goes through the shared helpers.

@@ -69,6 +69,11 @@
 	
 	private View liveMsgSwitch;
 
+	/**
+	 * Conversation uid of the system account that the HiMsg record is kept under.
+	 */
+	private static final long HI_ACCOUNT_UID = 10001L;
+
 	@Override
 	protected boolean checkIntent(Intent intent) {
 		type = intent.getIntExtra("type", 0);
@@ -77,20 +82,26 @@
 		// false is returned after finish().
 		uid = intent.getLongExtra("uid", 0);
 		if (uid == 0) {
-			ToastUtils.show("情咖号错误");
-			finish();
-			return false;
+			return rejectIntent("情咖号错误");
 		}
 		name = intent.getStringExtra("name");
 		if (TextUtils.isEmpty(name)) {
-			ToastUtils.show("昵称错误");
-			finish();
-			return false;
+			return rejectIntent("昵称错误");
 		}
 		// Not checked, so head may be null when passed to the image loader.
 		head = intent.getStringExtra("head");
 
 		return true;
+	}
+
+	/**
+	 * Shows why the intent was refused, finishes the activity and returns false so that
+	 * checkIntent can hand the result straight back.
+	 */
+	private boolean rejectIntent(String message) {
+		ToastUtils.show(message);
+		finish();
+		return false;
 	}
 
 	@Override
@@ -150,21 +161,17 @@
 	 * listeners notified (the latter with 3). hideLoading runs on both outcomes.
 	 */
 	public void onClickBlack(View v) {
-		showLoadingMessage("正在提交拉黑，请稍候...");
-		TimedExecutor.executeTimed(new Runnable() {
+		runWithLoading("正在提交拉黑，请稍候...", new Runnable() {
 			@Override
 			public void run() {
 				if (ApiClient.checkResponse(ServerApi
 						.blackUser(UserSession.getUserId(), uid, true), true)) {
 					ToastUtils.show("已添加至黑名单");
 					RecordRepository.getInstance().removeRecord(uid);
-					if (LiveMessageHandler.getInstance().chatMsgListener != null) {
-						LiveMessageHandler.getInstance().chatMsgListener.onChatCleared();
-					}
+					notifyChatCleared();
 					LiveMessageHandler.getInstance().notifyUnread();
 					LiveMessageHandler.getInstance().notifyCallListener(3);
 				}
-				hideLoading();
 			}
 		});
 	}
@@ -179,10 +186,7 @@
 					@Override
 					public void onClick(View arg0) {
 						MsgDao.cleanChatMsg(uid);
-						if (LiveMessageHandler.getInstance().chatMsgListener != null) {
-							LiveMessageHandler.getInstance().chatMsgListener
-									.onChatCleared();
-						}
+						notifyChatCleared();
 						RemoteAudioPlayer.deleteMatchingFiles(ChatActivity.getChatFilePrefix(uid));
 						// The count returned by deleteHiMsg picks the branch. If it is above 0,
 						// the 10001 record is rebuilt from the newest remaining HiMsg, or removed
@@ -196,11 +200,11 @@
 							HiMsg lastHiMsg = MsgDao.getHiMsgLast();
 							if (lastHiMsg == null) {
 								RecordRepository.getInstance().removeRecord(
-										10001L);
+										HI_ACCOUNT_UID);
 							} else {
-								SysInfo hiAccount = ChatDatabase.getSystemAccount(10001L);
+								SysInfo hiAccount = ChatDatabase.getSystemAccount(HI_ACCOUNT_UID);
 								newRecord = new ConversationRecord(
-										10001L,
+										HI_ACCOUNT_UID,
 										1,
 										lastHiMsg.timestamp,
 										hiAccount.name,
@@ -303,12 +307,10 @@
 			// The report is only sent when at least one message came from the other person. For
 			// example, three messages that are all fromMe produce a toast and no request.
 			if (hasOtherMsg) {
-				showLoadingMessage("正在提交，请稍候..");
-				TimedExecutor.executeTimed(new Runnable() {
+				runWithLoading("正在提交，请稍候..", new Runnable() {
 					@Override
 					public void run() {
 						ReportManager.getInstance().reportUser(uid, reportType, msgArr);
-						hideLoading();
 					}
 				});
 			} else {
@@ -319,4 +321,28 @@
 		}
 	}
 
+	/**
+	 * Tells an open chat screen, if any, that its messages are gone.
+	 */
+	private void notifyChatCleared() {
+		if (LiveMessageHandler.getInstance().chatMsgListener != null) {
+			LiveMessageHandler.getInstance().chatMsgListener.onChatCleared();
+		}
+	}
+
+	/**
+	 * Shows message, runs task on the timed executor and hides the loading message once task
+	 * returns. An exception thrown by task skips hideLoading.
+	 */
+	private void runWithLoading(String message, final Runnable task) {
+		showLoadingMessage(message);
+		TimedExecutor.executeTimed(new Runnable() {
+			@Override
+			public void run() {
+				task.run();
+				hideLoading();
+			}
+		});
+	}
+
 }
